The course job tests stop short in several places. The back key is only checked for the warning toast, never for actually leaving on the second press. Returning from 我的 to the course tab is never exercised. Tapping an in-progress course is not checked to open its detail. Paging is only checked for a page that arrives promptly, not for one that is still in flight or that arrives after the screen is gone. The refused course is only checked for its toast. These cases should be covered, because they are what a teacher runs into when moving quickly between screens.

The test class drives the teacher app's main screen and course screens through the JobTestSupport helpers. The first test opens MainActivity, checks the two tab labels and 进行中, taps 我的, and checks that 上课历史 appears and 进行中 disappears. It then sends one back key to the activity and expects the toast "在按一次退出程序". That toast text says a second press exits, but nothing presses a second time. Nothing checks that the first press left the activity running either. The flow also goes only one way: it never taps 课程 to come back, so a tab that fails to reappear would go unnoticed.

I want a separate test for the return trip and the second press, and I want the first test left exactly as it is. The new test taps 我的, waits for 上课历史, taps 课程, and waits for 进行中 to come back. It then checks that 上课历史 is hidden again. Because texts skips views that are not visible, as the existing comment says, this is the same kind of check the first test already relies on.

The notice marquee depends on tv_classinfo_notify being selected. A tab switch that rebuilds or rebinds the course tab could drop that state, so I check isSelected again after the return. For the back key I build one KEYCODE_BACK down event and dispatch it twice through onKeyDown, the same way the first test does. After the first press the toast must read "在按一次退出程序" and isFinishing must be false. After the second press isFinishing must be true. Both presses happen right after each other in the test, so any time window the activity uses to pair them is met.

The course tab test checks the in-progress list's first page of 8 rows. It checks that one scroll to the end asks once more and grows the list to 10, and that a further scroll past the last page asks nothing. It taps the first not-started row and checks the BuilderDetailActivity intent with id 11. The matching path for in-progress rows is never checked. The detail test opens DetailCourseActivity with id 1 and finds 钢琴基础班 in row 0, and row 0 of the in-progress list is also 钢琴基础班. So tapping that row should start DetailCourseActivity with id 1. I add that check right after the paging checks, in the same style as the builder check: tapRow, then getNextStartedActivity, the class name and getIntExtra("id", -1). Robolectric only records the started intent, so main stays in front and the 未开课 tap that follows is unaffected.

The not-started tab shows 3 rows, while the in-progress tab's first page held 8. A first page shorter than that is already the last page, so scrolling to its end must not ask for more. I record SERVER.served("/api/teacher/course") once the 3 rows are in, scroll to the end, wait for the list to still hold 3, and assert the count is unchanged. I do not assume whether the not-started tab uses that same path. If it does, the check catches a needless page request. If it does not, the count stays put either way and the check still holds. This goes at the end of the test, after the builder intent check, so the existing order of steps stays as it is.

The bigger gap is paging under timing. The present paging check lets each page request finish before the next scroll. A real scroll fires many events while the next page is loading, and a list that lacks an in-flight guard would ask for the same page twice and duplicate rows. SERVER.hold already exists for this kind of situation; the notice test uses it to delay an answer. So I add a test that loads the first 8 rows and only then holds "/api/teacher/course", so the first page is not affected. It records the served count, then scrolls to the end, up by 300 and to the end again while the answer is held. After SERVER.release it waits for 10 rows and expects exactly one more served request. With a missing guard, both queued requests would be served after the release and the count would read asked + 2. The list would also probably overshoot 10 rows, so listWith or the count would expose it.

I considered folding this into the existing paging test instead. But that test's comment describes a specific sequence with its counts, 8, then 10 after asked + 1. Mixing held and unheld scrolls there would make those counts harder to read. A separate test keeps each story simple.

The notice test covers an answer that arrives after its screen is destroyed, but only for the notify request. A page request can end the same way: the teacher scrolls to the bottom and leaves before the page arrives. I add a second test that loads 8 rows, holds the course path, scrolls to the end, leaves the screen, then releases and calls answered(). The only thing I can assert safely is that the held request was served once, asked + 1, and that handling it after leave does not break the run. answered() already waits for late answers in the notice test. Beyond the served count I make no claim about what the destroyed screen does.

The not-started detail test opens id 11 and then id 99, and waits for the toast "没有这门课程". Its comment says the refusal should end in the toast rather than in detail rows, but only the toast is checked. I keep the refused activity in a variable and, after the toast, assert that its screen does not show 围棋启蒙, the name row 0 of course 11 shows. The second screen is a separate activity with its own window, so the earlier builder screen cannot satisfy or spoil this check. The check is loose if texts matches whole view texts, but it never weakens anything, and it turns the comment's claim into an assertion.

Some example values. Under the present lines, a build whose second back press does nothing still passes every test. Under the new lines, isFinishing stays false after the second press and the new test fails. Another case: if scrolling to the end twice while the page is held starts two requests, served would end at asked + 2. The present tests never hold a page, so they pass. The new held-page test expects asked + 1 and fails.

The header comment lists what the tests drive. I extend it to name the tab switch back, the second back press, and a page that is in flight or answered late, so the overview stays true. I also extend the class javadoc to mention paging and leaving.

All calls I use are already in the file: open, leave, listWith, row, tapRow, tap, texts, text, waitFor, lastToast, answered, SERVER.hold, release, served, shadowOf and the started-intent checks. isFinishing is plain Activity API. KeyEvent and DetailCourseActivity are already imported, so no new imports are needed. No existing assertion is touched or loosened. Each addition either sits in a new test or is added to an existing test without changing the order of its existing steps.

@@ -1,7 +1,10 @@
 /*
  * Robolectric job tests that sign the seeded teacher in, then drive the course screens as a user
  * does: the main screen's tabs and back key, the course lists and their paging, a course's
- * lessons, attendance and students, calling a student, and the class history. Each test opens
+ * lessons, attendance and students, calling a student, and the class history. It also covers
+ * switching back from 我的 to the course tab, the second back press that leaves, and a course page
+ * that is still in flight while the list scrolls on or is answered after the screen is gone. Each
+ * test opens
  * screens through JobTestSupport and waits for the server's answers with listWith or waitFor. It
  * follows every screen a tap starts with next, which takes the started intent, checks its class
  * and opens it.
@@ -34,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Main screen, course tab, course details, attendance, students and calls, class history */
+/**
+ * Main screen, course tab and its paging, course details, attendance, students and calls, class
+ * history, and leaving screens while answers are pending
+ */
 public class CourseJobsTest extends JobTestSupport {
 
     @Before
@@ -64,6 +70,28 @@
     }
 
     @Test
+    public void theCourseTabComesBackAndASecondBackPressExits() {
+        MainActivity main = open(MainActivity.class);
+        tap(screen(main), "我的");
+        waitFor(() -> texts(screen(main)).contains("上课历史"));
+        // Tapping 课程 again must bring the course tab back and hide the 我的 tab, and the notice
+        // must still be selected so that it keeps scrolling.
+        tap(screen(main), "课程");
+        waitFor(() -> texts(screen(main)).contains("进行中"));
+        assertTrue(!texts(screen(main)).contains("上课历史"));
+        assertTrue(main.findViewById(R.id.tv_classinfo_notify).isSelected());
+
+        // The first back press only warns and keeps the screen. The second, sent right after it,
+        // is expected to leave the main screen.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals("在按一次退出程序", lastToast());
+        assertTrue(!main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void theClassNoticeScrollsOnTheCourseTab() {
         MainActivity main = open(MainActivity.class);
         waitFor(() -> text(main, R.id.tv_classinfo_notify).startsWith("12月20日起周六课程调整"));
@@ -97,6 +125,13 @@
         inProgress.scrollBy(0, 100000);
         listWith(main, 10);
         assertEquals("no page is asked for past the last", asked + 1, SERVER.served("/api/teacher/course"));
+
+        // Tapping an in-progress row opens that course's detail with its id, 1 for 钢琴基础班, the
+        // course the detail test opens by that id.
+        tapRow(inProgress, 0);
+        Intent course = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailCourseActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals(1, course.getIntExtra("id", -1));
 
         tap(screen(main), "未开课");
         RecyclerView notStarted = listWith(main, 3);
@@ -107,6 +142,46 @@
         Intent builder = shadowOf(main).getNextStartedActivity();
         assertEquals(BuilderDetailActivity.class.getName(), builder.getComponent().getClassName());
         assertEquals(11, builder.getIntExtra("id", -1));
+
+        // Three rows are fewer than the first in-progress page of 8, so this first page is already
+        // the last and scrolling to its end asks for nothing more.
+        int shown = SERVER.served("/api/teacher/course");
+        notStarted.scrollBy(0, 100000);
+        listWith(main, 3);
+        assertEquals("a short first page is the last", shown, SERVER.served("/api/teacher/course"));
+    }
+
+    @Test
+    public void aPageStillInFlightIsAskedForOnlyOnce() {
+        MainActivity main = open(MainActivity.class);
+        RecyclerView inProgress = listWith(main, 8);
+        // The first page is in before the hold, so only the next page is held. Reaching the end
+        // again while it is held must not ask for the same page a second time.
+        SERVER.hold("/api/teacher/course");
+        int asked = SERVER.served("/api/teacher/course");
+        inProgress.scrollBy(0, 100000);
+        inProgress.scrollBy(0, -300);
+        inProgress.scrollBy(0, 100000);
+        SERVER.release();
+        listWith(main, 10);
+        assertEquals("a page in flight is not asked for again", asked + 1, SERVER.served("/api/teacher/course"));
+        assertTrue(row(inProgress, 0).contains("钢琴基础班"));
+    }
+
+    @Test
+    public void aPageAnsweredAfterTheListIsLeftIsHandled() {
+        MainActivity main = open(MainActivity.class);
+        RecyclerView inProgress = listWith(main, 8);
+        // The next page is held while the screen that asked for it is left and destroyed, so its
+        // answer arrives after the list is gone. answered() then waits until that late answer has
+        // been handled.
+        SERVER.hold("/api/teacher/course");
+        int asked = SERVER.served("/api/teacher/course");
+        inProgress.scrollBy(0, 100000);
+        leave(main);
+        SERVER.release();
+        answered();
+        assertEquals(asked + 1, SERVER.served("/api/teacher/course"));
     }
 
     @Test
@@ -175,9 +250,11 @@
         assertTrue(row(rows, 1).contains("学员1"));
 
         // Opening id 99 is expected to end in this toast rather than in detail rows.
-        open(BuilderDetailActivity.class,
+        BuilderDetailActivity refused = open(BuilderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BuilderDetailActivity.class).putExtra("id", 99));
         waitFor(() -> "没有这门课程".equals(lastToast()));
+        // The refused screen shows none of the details of the course opened before it.
+        assertTrue(!texts(screen(refused)).contains("围棋启蒙"));
     }
 
     @Test
